The list readers in the DBAccess tests are only ever checked on their first row. getUsers, getFriends, getRecords and getSongsByBook each get one getString on row 0, and getLoves gets one getInt on row 0. Several faults would pass unnoticed: a reader that drops the second row, returns a stray extra row, or mixes another book's songs in after the first. I want these tests to check the whole result of each list reader, in order where the order is fixed. Where the order past the first row is not fixed, the check should still confirm that every expected row comes back.

Every list check in this test follows one pattern. It gets a cursor, calls moveToFirst, reads a single cell, and closes. In users, getUsers is checked only by asserting that column 2 of the first row is "Abena". In friends, getFriends is checked only by asserting that column 1 of the first row is "Efua". The books test calls getRecords(TABLE_BOOKS) and asserts only "Anthems" at column 1 of row 0. getSongsByBook("1") gets a count of 2 and a full row() on the first row, and its second row is never read. In loves, getLoves is checked only by the id 3 on its first row.

The gap is that a reader can get everything after row 0 wrong and still pass. If getUsers returned Abena, then Abena again, the users test would not notice. If getSongsByBook("1") returned song 2 and then song 3 from book 2, it would still pass the count check. If the count were right but the second row were the wrong song, nothing would fail. getSongsByBook is never called for book 2 at all, so nothing proves that the filter works from the other side.

Moving the cursor by hand for every extra row would make each test long and repetitive. Reading a full row() for every row is not possible either. These tests only pin down a single column index for most of the list readers, and the full column sets of getUsers, getFriends, getRecords and getLoves are not spelled out here. Asserting whole rows for them would mean guessing their columns. So the helper I want reads one column across every row. It goes beside row() and returns a List<String>, which lets a single assertEquals cover the whole result, in the same spirit as row().

The helper starts with moveToFirst and loops with moveToNext. The cursor's current position therefore does not matter, and that suits these tests: each one except the final getLoves cursor has already called moveToFirst and read row 0 before I want the whole column. When moveToFirst returns false, the list is empty. After the call the cursor sits past the last row. Every place I use it closes the cursor right after, so that is harmless. The helper returns a fresh ArrayList rather than Arrays.asList, since it grows one row at a time, and the caller can sort the result in place. That needs an import of java.util.ArrayList.

For getUsers, two users are inserted and the first row is "Abena". The second row can only be "Kofi". At the point of the check, the column therefore reads ["Abena", "Kofi"]. Today a getUsers that returned ["Abena"] alone, or ["Abena", "Abena"], would pass. With the new check both fail. The check goes after the existing getString assertion and before users.close(). It runs before editUser renames Kofi, so the expected name is the original one. getFriends follows the same logic and gives ["Efua", "Yaw"] in column 1.

getRecords(TABLE_BOOKS) holds exactly the two books the test inserts. countRecords already says 2, and the first title is "Anthems". Its title column is therefore ["Anthems", "Zion Songs"].

For getSongsByBook("1"), the first row is ["2", "2", "Second"], meaning id, code and title. With two rows in total, the second must be song 1. Its code reads "10" through getString, just as row() reads the code of song 2 as "2". So column 1 is ["2", "10"] and column 2 is ["Second", "Tenth"]. This closes the hole where the second row could have been song 3.

I also want the book filter tested from the other side. Song 3 is the only song inserted with book_id 2, so getSongsByBook("2") should give a count of 1. Its one row should be ["3", "1", "Other"], with the same column layout that row() already shows for book 1. No song carries book_id 3, so getSongsByBook("3") should give an empty cursor. That is probably a plain filter on book_id, and an empty cursor is what it returns when nothing matches. The check is worth having because a reader that ignored its argument would return rows here.

In loves, the order of getLoves past its first row is not fixed by anything the test asserts. The first row has id 3, and ids 1 and 2 could follow in either order. I do not want to pin an order the code might not promise. So I take the song-id column, sort it, and compare it with ["5", "5", "7"]. That confirms all three rows come back, the duplicate "5" included, while the existing getInt check still pins id 3 first. Collections is already imported, and the helper's ArrayList sorts in place.

After delLove("5") removes both rows for "5", countLoves already says 1. Nothing yet shows which row survived, or that getLoves agrees with countLoves. So after the final assertFalse I open a new getLoves cursor and assert that its column 1 is ["7"]. Column 1 holds the song id, just as getLove("2") reads "7" from it.

No existing assertion is dropped or loosened. Each new check runs after the single-cell assertion it extends, so a failure still points first at the old check when row 0 itself is wrong. The new cursors are closed the same way as the others in the file. resetInstance, which another test class calls, keeps its signature and behaviour. The header comment still describes the file correctly, because row() remains the tool for single rows.

One edge case is getString on an integer column, as in the song code. It comes back as decimal text, as the row() comment already states, so "10" is the right expected value. Another is an empty result: the helper returns an empty list rather than failing, so it could also be used on empty readers, although getSongsByBook("3") is checked here through getCount.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -76,6 +77,21 @@
         return Arrays.asList(values);
     }
 
+    /**
+     * Reads one column from every row, first to last, with getString. The cursor is moved to the
+     * first row whatever its position, and is left past the last row. An empty cursor gives an
+     * empty list. The list can be sorted in place.
+     */
+    private static List<String> column(Cursor cursor, int index) {
+        List<String> values = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                values.add(cursor.getString(index));
+            } while (cursor.moveToNext());
+        }
+        return values;
+    }
+
     @Test
     public void users() {
         long kofi = db.insertUser("Kofi", "+233241234567", "kofi@example.com");
@@ -95,6 +111,8 @@
         // In getUsers the name is column 2, one place later than in getUser. Abena, added second,
         // is the first row.
         assertEquals("Abena", users.getString(2));
+        // Both users come back, and Kofi, added first, is the second and last row.
+        assertEquals(Arrays.asList("Abena", "Kofi"), column(users, 2));
         users.close();
 
         // The email argument comes before the phone argument, yet the row read back has the phone
@@ -145,6 +163,8 @@
         friends.moveToFirst();
         // In getFriends the name is column 1, and Efua, added second, is the first row.
         assertEquals("Efua", friends.getString(1));
+        // Both friends come back, and Yaw, added first, is the second and last row.
+        assertEquals(Arrays.asList("Efua", "Yaw"), column(friends, 1));
         friends.close();
     }
 
@@ -166,6 +186,8 @@
         Cursor books = db.getRecords(DBAccess.TABLE_BOOKS);
         books.moveToFirst();
         assertEquals("Anthems", books.getString(1));
+        // Both books come back, Zion Songs as the second and last row.
+        assertEquals(Arrays.asList("Anthems", "Zion Songs"), column(books, 1));
         books.close();
 
         Cursor book = db.getRecord(DBAccess.TABLE_BOOKS, "1");
@@ -177,7 +199,22 @@
         songs.moveToFirst();
         // Book 1's rows hold id, code and title. Song 3 belongs to book 2 and is left out.
         assertEquals(Arrays.asList("2", "2", "Second"), row(songs));
+        // The second row is song 1, not song 3: codes and titles follow the same order.
+        assertEquals(Arrays.asList("2", "10"), column(songs, 1));
+        assertEquals(Arrays.asList("Second", "Tenth"), column(songs, 2));
         songs.close();
+
+        // Book 2 holds only song 3, so its one row is that song and nothing from book 1.
+        Cursor other = db.getSongsByBook("2");
+        assertEquals(1, other.getCount());
+        other.moveToFirst();
+        assertEquals(Arrays.asList("3", "1", "Other"), row(other));
+        other.close();
+
+        // No song belongs to a book 3, so the cursor is empty rather than holding other books' rows.
+        Cursor none = db.getSongsByBook("3");
+        assertEquals(0, none.getCount());
+        none.close();
 
         Cursor song = db.getSong("1");
         // getSong returns id, code, title and details, already positioned.
@@ -203,6 +240,11 @@
         loves.moveToFirst();
         // The first row of getLoves has id 3, the last row inserted.
         assertEquals(3, loves.getInt(0));
+        // Whatever the order after the first row, all three rows come back, the duplicate "5"
+        // included.
+        List<String> songIds = column(loves, 1);
+        Collections.sort(songIds);
+        assertEquals(Arrays.asList("5", "5", "7"), songIds);
         loves.close();
 
         // Removes both rows for "5", so the count drops from 3 to 1. A second call finds no row
@@ -211,6 +253,11 @@
         assertEquals(0, db.checkLove("5"));
         assertEquals(1, db.countLoves());
         assertFalse(db.delLove("5"));
+
+        // Only the row for "7" is left, and getLoves returns it alone.
+        Cursor left = db.getLoves();
+        assertEquals(Arrays.asList("7"), column(left, 1));
+        left.close();
     }
 
     @Test
